The chapter picker's header shows only the generic chapter-list label, whatever book it was opened for. Once the grid is up, the reader has no reminder of which book they are choosing from or how many chapters it has. The header should name the book and, when known, its chapter count. It should keep the plain label when no usable book name is passed.

Today showChapterMenu sets the header TextView to the R.string.chap_list string and gives it a fixed size of 32. The method already receives bookName and chapterCount. bookName is used to look up the "last" preference and is passed to the click listener. chapterCount only goes to ChapterClickListener. Neither reaches the header, so the dialog looks the same for every book. That matters most when a reader taps through several books in a row: nothing on screen confirms that the right book was picked before they choose a chapter.

I want the header to read as the existing label followed by the book name and the count. I will build that text in a small private method next to showChapterMenu rather than inline. The rule has a few branches: the name may be blank, and the count may be non-positive, in which case it is left out. A separate method keeps showChapterMenu readable and gives a test one pure function to pin down. I keep the localized label as the first part instead of inventing a new resource string with placeholders. That way no translation file has to change and the existing label text stays exactly as it is. The separator is a plain " - ", so the result does not depend on whether the label ends in punctuation.

Font size needs care. 32 works for the short label alone, but a label plus a long book name plus a count at that size is likely to wrap in a dialog. So the header keeps 32 when it equals the plain label and drops to 24 when something was appended. Comparing the built header with the label is the simplest way to tell those cases apart, without a second flag.

Examples: with bookName "Genesis" and chapterCount 50, the header today is just the label at size 32. Afterwards it is the label followed by " - Genesis (50)" at size 24. With chapterCount 0 it becomes the label followed by " - Genesis". With a bookName of only spaces or null, buildHeader returns the label unchanged and the size stays 32, which matches the current look. The name is trimmed before it is appended. The preference key and the listener still receive bookName exactly as passed, so the saved last-read lookup is unaffected.

Nothing else has to change. Callers such as Verses keep calling showChapterMenu with the same arguments. The gravity, colour, border and padding lines after setText stay as they are. A test should check three things. A normal name and a positive count produce label, separator, name and the count in parentheses. A zero or negative count omits the parentheses. A null or blank name yields exactly the label, which also selects the larger text size.

@@ -58,8 +58,12 @@
 		String[] from = new String[]{"capitulo"};
 		int[] to = new int[]{R.id.ongeregtiGheid};
 		TextView title = (TextView) layout.findViewById(R.id.gridHeader);
-		title.setText(this.context.getResources().getString(R.string.chap_list));
-		title.setTextSize(32);
+		String label = this.context.getResources().getString(R.string.chap_list);
+		String header = buildHeader(label, bookName, chapterCount);
+		title.setText(header);
+		// The plain label keeps the large size; with the book name appended a smaller size makes
+		// the header less likely to wrap.
+		title.setTextSize(header.equals(label) ? 32 : 24);
 		title.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
 		title.setGravity(Gravity.START);
 		title.setBackgroundResource(R.drawable.border_bottom);
@@ -80,6 +84,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Header text for the grid: the chapter list label, then " - " and the trimmed book name,
+	 * then the chapter count in parentheses when it is positive. Returns the label unchanged
+	 * when the book name is null or blank.
+	 */
+	private String buildHeader(String label, String bookName, int chapterCount) {
+		if (bookName == null || bookName.trim().length() == 0) {
+			return label;
+		}
+		StringBuilder header = new StringBuilder(label);
+		header.append(" - ").append(bookName.trim());
+		if (chapterCount > 0) {
+			header.append(" (").append(chapterCount).append(')');
+		}
+		return header.toString();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		this.chapters.close();
